Reading the response-field table can only ever switch fields on. A field whose row is later changed to a STATUS other than 1, or whose row is deleted, stays enabled in ResponseFieldStatus until the process restarts. Running the read again therefore does not make the in-memory flags match the table, even though the class promises that a later call overwrites the settings it covers. After a read, exactly the fields the table enables should be on and every other field it knows about should be off. If the query itself fails, the current flags should stay as they are.

Today readFieldStatus runs the SELECT on EPIC_TLE_STATUSOFRESPONSE and walks the rows. For each row it compares FIELDNO and STATUS against a chain of independent checks, and calls the matching setter with true when STATUS is 1. Nothing ever calls a setter with false. The comment above the loop admits this: re-running the method cannot turn a field off. The flags therefore only record which fields have ever been enabled since the process started, not which fields the table enables now.

That contradicts the contract at the top of the class. It says a later call overwrites the settings it covers. For initConfiguration that holds, because every field it reads is assigned outright. For readFieldStatus it does not hold. The method is called at startup from the module initialiser. A reload path that reaches it again, now or later, would leave stale true flags behind.

The fix I want is to clear every flag the method can set, and then let the rows switch on what they enable. One alternative is to change each check to pass fst == 1 to its setter. That gets two things wrong. A field with no row at all would never be touched, so deleting a row would still leave the field on. And with duplicate rows for one field, the last row would win, so a STATUS 0 row after a STATUS 1 row would switch the field off. The current loop treats duplicates as harmless. Another alternative is to gather the results in a local array and apply them after the loop. That would mean rewriting all twenty-eight checks for the same outcome. A single reset before the loop keeps the existing checks exactly as they are.

The reset goes in its own private helper, resetFieldStatus. It calls each setter the loop uses with false: fields 2, 3, 4, 11, 12, 13, 14, 22, 23, 24, 25, 35, 37, 38, 39, 41, 42, 45, 47, 48, 49, 52, 54, 55, 60, 61, 62 and 63. The setters already take a boolean, since the loop passes true, so passing false needs no new API. Keeping the list next to the checks, in numeric order, makes it easy to see when a field is added to one and not the other.

Timing matters. I call the reset after executeQuery has returned and before the first next(). If getConnection, prepareStatement or the query throws, the flags keep their previous values, which is what the task asks for. If reading a row fails partway through, some flags will already be cleared and only some re-enabled. The exception still reaches the caller, the finally block still releases the connection, and startup fails rather than running with a half-loaded table. That is no worse than today, where a partial read leaves an arbitrary mix.

Two examples. Suppose the table first holds a row FIELDNO=39, STATUS=1, and a later read finds STATUS=0. Today the first read calls setF39(true), the second matches no check, and the flag stays true. With the reset, the second read clears F39, no row re-enables it, and it ends false. Now suppose the table holds two rows for field 2, one with STATUS=1 and one with STATUS=0, in either order. Both today and after the fix, F2 ends true, because the reset happens once before the loop and no check ever sets false.

A caller would notice one thing. Any flag that was true before the read and is not enabled by the table is now false afterwards. At startup this probably changes nothing, because the flags probably default to false in ResponseFieldStatus. That still has to be checked: if any of them defaults to true, those fields now turn off unless the table enables them. I also update the method's Javadoc, the class header, and the loop comment, so that none of them still claims a field can never be turned off.

A test should set several flags to true and run against an empty table, expecting all twenty-eight to read false. It should then run against a table with FIELDNO=39, STATUS=1 and expect only F39 to be true. A third case should make the query throw after flags were set, and check that they are unchanged.

@@ -4,7 +4,8 @@
  * key table. Each method takes its own connection from DBPool and hands it back in a finally
  * block, so the methods share nothing except the static targets they fill. Values in InitConfig
  * and ResponseFieldStatus reflect the tables only after the matching method has run, and a later
- * call overwrites the settings it covers.
+ * call overwrites the settings it covers; for the response fields that includes switching off any
+ * field the table no longer enables.
  */
 package com.brivitra.line.db.process;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * This method is use to read from database which response fields are
-	 * enabled and set their status flags
+	 * enabled and set their status flags. Every field the table does not
+	 * enable is switched off, so a repeated call reflects the current table
 	 * 
 	 * @throws Exception
 	 */
@@ -150,9 +152,13 @@
 			prst = con.prepareStatement(sql);
 			rest = prst.executeQuery();
 
+			// All flags are cleared only once the query has succeeded, so a failed query leaves the
+			// previous flags in place. The rows below then switch on what the table enables.
+			resetFieldStatus();
+
 			// Each row can switch on at most one response field. A row whose STATUS is not 1, or
-			// whose FIELDNO matches none of the checks below, changes nothing. This method never
-			// sets a flag back to false, so re-running it cannot turn a field off.
+			// whose FIELDNO matches none of the checks below, changes nothing. A field that no row
+			// enables stays off, so re-running this method also turns fields off.
 			while (rest.next()) {
 				int fno = rest.getInt("FIELDNO");
 				int fst = rest.getInt("STATUS");
@@ -301,6 +307,42 @@
 			// The connection goes back to the pool even when the query or a setter throws.
 			DBPool.releaseConnectionToPool(con);
 		}
+	}
+
+	/**
+	 * This method is use to switch off every response field flag that
+	 * readFieldStatus can switch on, so the table alone decides which
+	 * fields are enabled
+	 */
+	private static void resetFieldStatus() {
+		ResponseFieldStatus.setF2(false);
+		ResponseFieldStatus.setF3(false);
+		ResponseFieldStatus.setF4(false);
+		ResponseFieldStatus.setF11(false);
+		ResponseFieldStatus.setF12(false);
+		ResponseFieldStatus.setF13(false);
+		ResponseFieldStatus.setF14(false);
+		ResponseFieldStatus.setF22(false);
+		ResponseFieldStatus.setF23(false);
+		ResponseFieldStatus.setF24(false);
+		ResponseFieldStatus.setF25(false);
+		ResponseFieldStatus.setF35(false);
+		ResponseFieldStatus.setF37(false);
+		ResponseFieldStatus.setF38(false);
+		ResponseFieldStatus.setF39(false);
+		ResponseFieldStatus.setF41(false);
+		ResponseFieldStatus.setF42(false);
+		ResponseFieldStatus.setF45(false);
+		ResponseFieldStatus.setF47(false);
+		ResponseFieldStatus.setF48(false);
+		ResponseFieldStatus.setF49(false);
+		ResponseFieldStatus.setF52(false);
+		ResponseFieldStatus.setF54(false);
+		ResponseFieldStatus.setF55(false);
+		ResponseFieldStatus.setF60(false);
+		ResponseFieldStatus.setF61(false);
+		ResponseFieldStatus.setF62(false);
+		ResponseFieldStatus.setF63(false);
 	}
 
 	/**
